When a downloaded comic is opened offline, its chapter list includes every stored chapter id, even ones with no local chapter record. Those entries have no name or image count and cannot be read. Callers should be able to ask for only the chapters that are actually stored, while current callers keep today's full list.

The thread reads the comic entity, turns its stored chapter ids into a list, and builds a Chapter for each id. For each id it scans the ChapterInfo rows from `getByComicId`. On a match it copies the image total and name and sets is_view to 1. A chapter with no matching row is still appended, carrying only its id. In offline mode that yields dead entries: nothing names them and nothing on disk backs them. The one construction site in the program is `new ComicDetailLoadThread(this)`, and that must keep producing exactly the current list.

I want an opt-in switch rather than a change of default. I considered dropping unmatched chapters unconditionally, but that would quietly change what the reader gets today. ReadActivity probably relies on positions in the chapter list, and that still has to be checked before any caller turns the switch on. So the existing one-argument constructor delegates to a new two-argument one with `false`. The flag is a final field, set once, so the background thread reads a fixed value. Inside the existing scan I record whether any row matched. When the flag is on and nothing matched, the chapter is skipped with `continue` instead of being added. The scan itself and its "later duplicate wins" behaviour stay as they are, because this is not a performance change.

Take stored ids [101, 102, 103] with ChapterInfo rows for 101 and 103. Today, and with the flag off, the list has three chapters, and 102 has only its id. With the flag on, the list holds 101 and 103, both with names, image totals and is_view 1. If no ids match and the flag is on, the list is empty but still set, and message 1 is still sent. The missing-entity path with message 2 is untouched. Because unmatched chapters can now be dropped, the comment inside the loop and the file header both need to mention the option.

A test should pin the default constructor to the full list with the unmatched chapter present. It should pin the flagged constructor to the filtered list in the original order, and check that an all-unmatched comic yields an empty list plus message 1.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ComicDetail for a downloaded comic from local storage, on a background thread. It
  * reads the comic's stored entity through ComicLoadTaskManager and copies its fields onto
- * activity.comicDetail. It then builds one Chapter per stored chapter id, filling in the name and
+ * activity.comicDetail. It then builds one Chapter per stored chapter id (or, when asked, only per
+ * id that has a stored ChapterInfo row), filling in the name and
  * image count from a matching ChapterInfo row. It posts message 1 when done, or message 2 when the
  * comic entity is missing, and ReadMessageHandler handles both.
  */
@@ -24,9 +25,16 @@
 
 final class ComicDetailLoadThread extends Thread {
     final ReadActivity activity;
+    // When true, chapters without a matching ChapterInfo row are left out of the list.
+    final boolean downloadedOnly;
 
     ComicDetailLoadThread(ReadActivity readactivity) {
+        this(readactivity, false);
+    }
+
+    ComicDetailLoadThread(ReadActivity readactivity, boolean downloadedOnly) {
         this.activity=readactivity;
+        this.downloadedOnly=downloadedOnly;
     }
 
     
@@ -70,7 +78,8 @@
 			// Scans every ChapterInfo row for each chapter id without stopping at a match, so the
 			// cost is chapters times rows, and when two rows share an id the later one wins. A
 			// chapter with no matching row is still added, carrying only its id and without
-			// is_view set to 1.
+			// is_view set to 1, unless downloadedOnly is set, in which case it is skipped.
+			boolean found = false;
 			Iterator iterator = list1.iterator();
 			do
 			{
@@ -82,8 +91,11 @@
 					chapter.setImageTotal(chapterinfo.getImageTotal());
 					chapter.setName(chapterinfo.getName());
 					chapter.setIs_view(1);
+					found = true;
 				}
 			} while (true);
+			if (downloadedOnly && !found)
+				continue;
 			arraylist.add(chapter);
 		}
 
